The RP.ALT.NOSTRO wrapper repeats itself. Each of its three constructors sets the same application name separately, so a new constructor could easily forget it. The rules on mv and sv positions, and on amounts never being computed, are split between a file header that Javadoc does not publish and comments on single setters, although they apply to many fields. Please have the name set in one place for every way of constructing the record, and state each rule once in the class documentation, dropping the repeated notes. Signatures, field keys and forwarded values must stay exactly as they are.

The class has three constructors, and each one does the same two things: it calls the matching super constructor and then calls setApplicationName with the literal "RP.ALT.NOSTRO". The comment above the first one explains that the name is applied on all three construction paths, but nothing in the code enforces that. It holds only because the same line has been typed three times. A fourth constructor without that line would compile cleanly and leave the name to whatever the superclass provides.

The comments have the same trouble in another form. The block before the package declaration describes the one-position and two-position fields and says that no amounts are computed. The setters for DEP.NO, COUNTERPARTY, RP.NET.AMT and RP.NET.LCY then repeat parts of this. The block at the top is not Javadoc, so generated documentation omits it, and the notes on the setters appear only under those four methods. The warning about swapping mv and sv applies to nine fields, yet it is attached to setCounterparty alone.

For the name, I want one statement that runs whichever constructor is chosen. An instance initializer block does exactly that: Java runs it immediately after the explicit super call returns and before the rest of the constructor body. Since the present bodies contain nothing after super except the setApplicationName call, moving that call into the initializer keeps both its position in the sequence and its argument. The three constructors are then left with only what really differs between them, which is the super call.

I considered two alternatives. Chaining the constructors through this(...) does not work here, because the no-argument, TContract and String forms each need a different super constructor, and a chained constructor cannot also call its own super. A constant for the literal would remove the repeated spelling but leave three calls, so a new constructor could still omit one. The omission is the more likely mistake, so I prefer to remove the repeated call itself.

Ordering matters most for the two constructors that take an argument. Given new TRpAltNostro("SAMPLE"), the present code calls super("SAMPLE") and then setApplicationName("RP.ALT.NOSTRO"). With the initializer, super("SAMPLE") still finishes first and the same call follows with the same value. The TContract form behaves alike: whatever the superclass probably takes over from the contract passed in, the name is set afterwards, so a source object carrying another application name still produces a record named RP.ALT.NOSTRO.

A subclass sees no shift either. If it overrides setApplicationName, that override is called today during construction of this class, before the subclass's own field initializers run. The initializer block runs in the same window, so the override is reached at the same stage and once per object. If a super constructor throws, the name is not set in either arrangement, because control never gets past super.

For the documentation, the class Javadoc is the right home, since the rules describe the record as a whole. I put the positions in one paragraph and the amounts in another. The positions paragraph says that DEP.NO and RP.ACCOUNT take mv, that the nine fields from COUNTERPARTY through RP.NET.LCY take mv and then sv, and that a swap addresses a different slot without an error from this class. The amounts paragraph keeps the two specific cases, net amount and local net, because those are where a caller is most tempted to expect a calculation.

The cost is that someone hovering over setRpNetAmt or setCounterparty no longer gets a note there. I accept that, because the neighbouring fields with the same rule never had one, and a reader could take the silence to mean that the rule did not apply. Repeating the text on all nine setters would fix that unevenness but create many more copies to keep in step. One statement at class level covers every field equally.

The setters themselves are not touched. setCounterparty("100200", 2, 1) forwards the value "100200" under COUNTERPARTY with mv 2 and sv 1, both now and afterwards. Likewise, setRpNetAmt stores what it is handed under RP_NET_AMT and does not look at gross, tax or charges. I deliberately leave these one-line forwards alone: a helper between them and setProperty would add a layer without removing any line, and it would be one more spot where mv and sv could be crossed.

A test should pin the construction guarantee rather than the mechanism. It should build the record through each of the three constructors and check that the application name is RP.ALT.NOSTRO every time, including a copy made from a contract that starts with a different name. How to read the name back still has to be checked against TContract; if there is no accessor, a small subclass that overrides setApplicationName and records its argument would do, provided the method can be overridden. It should expect exactly one call from this class per construction. The comment changes need only a read through the generated Javadoc.

@@ -1,10 +1,3 @@
-/*
- * Typed wrapper for the RP.ALT.NOSTRO record. Constructors fix the application name, and eleven
- * accessor pairs forward string values and int positions to the inherited TContract property
- * methods. DEP.NO and RP.ACCOUNT take one int, mv, while the other nine fields, from COUNTERPARTY
- * through RP.NET.LCY, take mv and sv together. No amounts are computed here; gross, tax, charges,
- * net and rate values are stored and returned exactly as the caller supplies them.
- */
 package com.fendenor.tsdk.rp;
 
 import com.fendenor.tsdk.foundation.TContract;
@@ -15,6 +8,17 @@
  *
  * Access this contract from T24:
  * OFS - RP.ALT.NOSTRO
+ *
+ * <p>This is a typed wrapper: eleven accessor pairs forward string values and int positions to the
+ * inherited TContract property methods.
+ *
+ * <p>DEP.NO and RP.ACCOUNT take one position, mv. The other nine fields, from COUNTERPARTY through
+ * RP.NET.LCY, take mv and sv, forwarded in that order. Swapping them at a call site addresses a
+ * different slot, with no error raised by this class.
+ *
+ * <p>Values are forwarded exactly as the caller supplies them and no amount is computed here.
+ * RP.NET.AMT is not derived from RP.GROSS.AMT, RP.SRC.TAX or RP.TOT.CHGS, and RP.CASH.XCH is not
+ * applied to reach RP.NET.LCY, so any consistency among them is left to the caller.
  */
 public class TRpAltNostro extends TContract {
     /**
@@ -32,29 +36,26 @@
     public static final String RP_CASH_XCH = "RP.CASH.XCH";
     public static final String RP_NET_LCY = "RP.NET.LCY";
 
-    /**
-     * The application name is set after super(), so RP.ALT.NOSTRO is applied on all three
-     * construction paths.
+    /*
+     * Runs right after the super constructor returns, whichever constructor is used, so the
+     * application name is applied on every construction path.
      */
+    {
+        this.setApplicationName("RP.ALT.NOSTRO");
+    }
+
     public TRpAltNostro() {
         super();
-        this.setApplicationName("RP.ALT.NOSTRO");
     }
     
     public TRpAltNostro(TContract original) {
         super(original);
-        this.setApplicationName("RP.ALT.NOSTRO");
     }
 
     public TRpAltNostro(String original) {
         super(original);
-        this.setApplicationName("RP.ALT.NOSTRO");
     }    
     
-    /**
-     * DEP.NO is written at one mv position, and the value goes to the inherited one-int overload
-     * unchanged.
-     */
     public void setDepNo(String value, int mv) {
         this.setProperty(value, DEP_NO, mv);
     }
@@ -71,11 +72,6 @@
         return this.getProperty(RP_ACCOUNT, mv);
     }
     
-    /**
-     * From COUNTERPARTY onward, mv and sv are both forwarded in that order to the two-int
-     * overload. Swapping them at a call site would address a different slot, with no error raised
-     * by this class.
-     */
     public void setCounterparty(String value, int mv, int sv) {
         this.setProperty(value, COUNTERPARTY, mv, sv);
     }
@@ -116,10 +112,6 @@
         return this.getProperty(RP_TOT_CHGS, mv, sv);
     }
     
-    /**
-     * RP.NET.AMT is its own key and is not derived here from RP.GROSS.AMT, RP.SRC.TAX or
-     * RP.TOT.CHGS, so any consistency among them is left to the caller.
-     */
     public void setRpNetAmt(String value, int mv, int sv) {
         this.setProperty(value, RP_NET_AMT, mv, sv);
     }
@@ -144,9 +136,6 @@
         return this.getProperty(RP_CASH_XCH, mv, sv);
     }
     
-    /**
-     * RP.NET.LCY is likewise set as given, and nothing here applies RP.CASH.XCH to reach it.
-     */
     public void setRpNetLcy(String value, int mv, int sv) {
         this.setProperty(value, RP_NET_LCY, mv, sv);
     }
